The place search dialog lets users narrow results to a city, but choosing a filter does not change the list on screen. The results stay unfiltered until the user types another character. Closing the filter banner has the same problem: the city-filtered results stay on screen as if the filter were still set.

A filter change, either choosing a city or closing the banner, should refresh the current results right away when a search is already showing. Screens that open the dialog should also be able to start it already filtered to a city, with the banner shown.

Right now the city filter is only a field that the next text change reads. The floating button opens a SearchCountryFilterDialog. Its listener stores the chosen value in `city`, formats the banner through `search_for_city` and makes `searchInfoLayout` visible. Nothing else happens. The close icon on the banner hides it and sets `city` to null, and again nothing else happens. The field comment says so: a change does not rerun the current query and only takes effect on the next text change. The only place a search starts is `onTextChanged`, which calls `VolleyRequests.cancelAllRequest`, checks the length, and then either clears the list or calls `searchVenues(s.toString(), city)`.

Two examples show what the user sees. Say the field holds "pizza" and the list holds unfiltered results. The user picks "Paris". Today the banner reads as if the search were for Paris, but the list still holds the unfiltered pizza venues until another keystroke arrives. Now say the user closes the banner while Paris results are showing. `city` becomes null, but the list stays Paris-only with no banner to explain it. Either way, the screen tells the user something the data does not match.

The cause is that the query logic sits inside the anonymous TextWatcher and reads `s`, the text passed to the callback. The filter callbacks cannot reach it. The search field and the clear button are also locals of `init()`. So I move the body of `onTextChanged` into a private method `runSearch(CharSequence)`. It keeps the same order: cancel, then the length check, then clear or search. `onTextChanged` keeps its log line and calls `runSearch(s)`. Its behaviour for typing stays exactly as it is. "ab" still clears and hides the clear button, and "abc" still shows the button and searches with the current `city`. I keep the existing comments with the moved code, since they stay true there.

To call that from the filter callbacks, `searchView` and `buttonClose` become fields, assigned where the locals were created. The other listeners that used them, the clear button listener and the dismiss listener that hides the keyboard, keep working unchanged because they now read the fields. The fields are assigned in `init()`, which the constructor runs, so they are set before any listener can fire.

Next I merge the two filter paths into one private method, `applyCityFilter(String)`. It stores the value, then either hides the banner (null) or fills and shows it, and then reruns the current text if it is long enough. The fab listener calls it with the picked filter. The close icon calls it with null. This also keeps the banner and the field from drifting apart. Today two separate lambdas each set one half of that state.

I considered having `applyCityFilter` call `runSearch(searchView.getText())` with no condition, but that is worse. `runSearch` always calls `VolleyRequests.cancelAllRequest(activity)` first. That call probably cancels every request tied to the hosting activity, not just this dialog's. Typing in the dialog already accepts that. A filter change with an empty or two-letter field, though, would cancel the caller's requests for no gain, because the list is already empty in that case. So the rerun is guarded by `searchView.length() > 2`. That matches the existing rule that queries of three or more characters search. Below that length nothing happens, not even the cancel.

A stale response is the edge case that matters most. If the user picks a city while the unfiltered pizza request is still in flight, that response could land after the filtered one and overwrite it, since `onSuccess` replaces the whole list. Going through `runSearch` cancels pending requests before the new query starts, just as a keystroke does. That is the reason to reuse that path rather than call `searchVenues` directly from the filter callbacks.

For the option callers asked for, I add public `setCity(String)` and `getCity()` next to the listener accessors. `setCity` goes through `applyCityFilter`, so the banner always matches the field. Passing null clears both, and a value shows the banner with the formatted text. Callers that never call it see no difference. The AddVenueActivity and CreateRouteActivity screens construct the dialog, set a listener and show it, and that path does not touch this code until the user acts. Because a new dialog's text is empty, calling `setCity` before `show()` stores the filter and shows the banner without sending or cancelling any request. The first typed query of three characters then uses it.

I keep the floating-button path as it is apart from the call. It still opens the filter dialog with `show()` and then sets the listener. The local variable there is named `dialog` and shadows the field, but the lambda only needs `applyCityFilter`, so the shadowing does no harm.

The comment on `city` now says the wrong thing, so I rewrite it. It should say that a change reruns the current query when the text is long enough, and that it otherwise applies to the next search. The comments on the close-banner lambda and the fab callback get the same update. The clear button's comment stays true, since setting empty text still goes through `onTextChanged` and then `runSearch`, where a length of 0 clears the list.

With the new lines, the examples go like this. With "pizza" showing, picking "Paris" cancels pending requests and calls `searchPlace` with query "pizza" and city "Paris", and the banner shows the formatted Paris text. Closing the banner then hides it, sets `city` to null, cancels, and searches "pizza" with a null city, so the unfiltered list comes back. With "ab" in the field, picking "Paris" only shows the banner and stores the city. No request is made and nothing is cancelled, and typing a "c" searches "abc" in Paris.

A test should pin down four things. Choosing a filter with three or more characters typed starts exactly one search carrying the new city. Closing the banner starts one carrying null. Either action with fewer than three characters starts no search and no cancel. `setCity` on a fresh dialog shows the banner and makes `getCity` return the value, with no request. Typing should still produce the same clear or search results as before.

@@ -43,9 +43,10 @@
 
     private Activity activity;
     private PlaceListAdapter adapter;
-    /**
-     * City filter passed to each search; null means no filter. A change does not rerun the current
-     * query and takes effect on the next text change.
+    private FrameLayout buttonClose;
+    /**
+     * City filter passed to each search; null means no filter. A change reruns the current query
+     * when at least 3 characters are typed; otherwise it applies to the next search.
      */
     private String city;
     private Dialog dialog;
@@ -57,6 +58,7 @@
     private RecyclerView recyclerView;
     private View searchInfoLayout;
     private CustomTextView searchInfoText;
+    private EditText searchView;
 
     public interface PlaceSelectListener {
         void onSelect(VenueEntity place);
@@ -82,11 +84,9 @@
 
         searchInfoLayout = dialog.findViewById(R.id.search_info_layout);
         searchInfoText = dialog.findViewById(R.id.txt_search_info);
-        // Closing the filter banner also clears the city, so later searches are unfiltered.
-        dialog.findViewById(R.id.img_close_info).setOnClickListener(v -> {
-            searchInfoLayout.setVisibility(View.GONE);
-            city = null;
-        });
+        // Closing the filter banner also clears the city, so the current and later searches are
+        // unfiltered.
+        dialog.findViewById(R.id.img_close_info).setOnClickListener(v -> applyCityFilter(null));
 
         FloatingActionButton fab = dialog.findViewById(R.id.fab);
         fab.setOnClickListener(new OnOneClickListener() {
@@ -94,13 +94,9 @@
             public void onOneClick(View v) {
                 SearchCountryFilterDialog dialog = new SearchCountryFilterDialog(activity);
                 dialog.show();
-                // The chosen filter is stored as city and shown in the banner through the
-                // search_for_city format string.
-                dialog.setListener(filter -> {
-                    city = filter;
-                    searchInfoText.setText(String.format(activity.getString(R.string.search_for_city), city));
-                    searchInfoLayout.setVisibility(View.VISIBLE);
-                });
+                // The chosen filter is stored as city, shown in the banner through the
+                // search_for_city format string and applied to the current query.
+                dialog.setListener(filter -> applyCityFilter(filter));
             }
         });
 
@@ -117,8 +113,8 @@
         });
         recyclerView.setAdapter(adapter);
 
-        final FrameLayout buttonClose = (FrameLayout) dialog.findViewById(R.id.img_close);
-        final EditText searchView = (EditText) dialog.findViewById(R.id.search_view);
+        buttonClose = (FrameLayout) dialog.findViewById(R.id.img_close);
+        searchView = (EditText) dialog.findViewById(R.id.search_view);
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -126,19 +122,7 @@
             @Override
             public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
                 Log.d("", "onTextChanged: " + start);
-                // Called before the length check, so shortening the text below three characters
-                // also calls cancelAllRequest.
-                VolleyRequests.cancelAllRequest(activity);
-                // Queries shorter than 3 characters clear the list and hide the clear button, so
-                // "ab" clears and "abc" searches; the second test already covers length 0.
-                if (s.length() == 0 || s.length() <= 2) {
-                    buttonClose.setVisibility(View.GONE);
-                    adapter.clearItems();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    buttonClose.setVisibility(View.VISIBLE);
-                    searchVenues(s.toString(), city);
-                }
+                runSearch(s);
             }
 
             @Override
@@ -176,6 +160,43 @@
 
         // Hides the keyboard on any dismissal, using the search field's window token.
         dialog.setOnDismissListener(dialog -> hideSoftKeyboard(searchView));
+    }
+
+    /**
+     * Cancels pending requests, then searches the given text with the current city filter.
+     */
+    private void runSearch(@NonNull CharSequence s) {
+        // Called before the length check, so shortening the text below three characters
+        // also calls cancelAllRequest.
+        VolleyRequests.cancelAllRequest(activity);
+        // Queries shorter than 3 characters clear the list and hide the clear button, so
+        // "ab" clears and "abc" searches; the second test already covers length 0.
+        if (s.length() == 0 || s.length() <= 2) {
+            buttonClose.setVisibility(View.GONE);
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+        } else {
+            buttonClose.setVisibility(View.VISIBLE);
+            searchVenues(s.toString(), city);
+        }
+    }
+
+    /**
+     * Stores the city filter, shows or hides its banner and reruns the current query when at
+     * least 3 characters are typed. Shorter text already shows an empty list, so nothing is sent
+     * or cancelled then.
+     */
+    private void applyCityFilter(@Nullable String filter) {
+        city = filter;
+        if (city == null) {
+            searchInfoLayout.setVisibility(View.GONE);
+        } else {
+            searchInfoText.setText(String.format(activity.getString(R.string.search_for_city), city));
+            searchInfoLayout.setVisibility(View.VISIBLE);
+        }
+        if (searchView.length() > 2) {
+            runSearch(searchView.getText());
+        }
     }
 
     private void searchVenues(final String query, String city) {
@@ -242,6 +263,19 @@
         this.listener = listener;
     }
 
+    @Nullable
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Sets the city filter and its banner, as picking one from the filter dialog does; null
+     * removes it. Can be called before show to open the dialog already filtered.
+     */
+    public void setCity(@Nullable String city) {
+        applyCityFilter(city);
+    }
+
     /**
      * Does nothing if the activity is gone; otherwise the window is sized to full screen after
      * show.
